When the server answers with an error status but the error body is not the JSON we expect, for example an HTML page from a gateway, callers are told about a parsing exception through onException. The status code is lost, although a response with a clear status did arrive. An empty body with the same status is already treated as an ordinary API error.

Please make an unparseable error body behave like an empty one: the service-unavailable dialog where it applies today, otherwise onError with the status code and no parsed error. Well-formed error bodies must be handled as before.

When a response is not successful, syncCallApi reads the error body and hands it to Gson inside a try block. If Gson returns null, as it does for a null or empty body, isErrorHandled stays false and the generic handling takes over. If Gson throws, control jumps to the catch block for that try. According to its comment, that block shows the service-unavailable dialog if one is available and calls onException otherwise. So two bodies that are equally useless to the caller end in two different callbacks, depending only on whether Gson returns or throws.

The cause is that a parsing failure is treated as a failure of the call. The response has already arrived and response.code() is known; only the optional detail in the body is unusable. onException carries just the exception, so a caller that distinguishes a 502 from a 404 gets a JsonSyntaxException and no status. onError takes an Int and a nullable ApiErrorResponse, so its signature already covers the case of a known status without a parsed error.

Take a 502 whose body is an HTML page, with showProgressBar set to false. At present Gson finds something other than an object, throws JsonSyntaxException, and the caller receives onException with that exception. With the change, the parsed error is null, isErrorHandled stays false, and the generic handling calls onError(502, null). For a 500 with an empty body, Gson returns null today and still returns null afterwards, so that caller gets onError(500, null) both before and after.

I put the parsing into a small private function, parseApiError, which returns null when Gson rejects the body. The null then follows the path that already exists for empty bodies, so I need no second copy of the rules for choosing between the dialog and the callback. The obvious alternative is to call onError from the existing catch block. That block also catches whatever a dialog or the onError callback throws, however, so a callback that threw would be invoked a second time with different arguments. Handling the parsing failure where it happens keeps the two situations apart.

I catch JsonParseException rather than Exception. JsonSyntaxException, which Gson raises for malformed text or for a value of the wrong shape, is a subclass of it. I read the body string before the try, so an IOException from string() is not mistaken for bad JSON and still reaches the surrounding catch block. Retrofit normally buffers error bodies, so such a read failure is improbable, and I see no reason to alter its treatment here.

Some neighbouring cases need care. A body of [] is valid JSON but not an object, so Gson throws for it too, and it now counts as unusable. A body of {} still parses to a non-null ApiErrorResponse and goes through the same when block as today. An unusable body with status 401 goes to the generic handling and does not open the unauthenticated dialog, because that decision rests on the parsed error. With showProgressBar set and a dialogServiceUnavailable supplied, the user sees the same dialog as now.

Callers will notice one difference: without that dialog, a malformed error body reaches onError instead of onException. A caller that supplies only onException would therefore hear nothing about this case, since onError defaults to an empty lambda; such callers probably already miss the empty-body case, but they are worth checking. The comments have to follow as well. The one in the catch block speaks of malformed JSON, which will not arrive there, and the KDoc of syncCallApi should state which callback to expect.

A test should feed an unsuccessful response with an HTML body and assert that onError receives the status and null, and that onException is never called. The same assertions should hold for an empty body. A third case should use a well-formed error that is neither an internal server error nor an unauthenticated error, and check that the parsed object still arrives. Finally, an onError callback that throws should still be called only once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvomex.moolaapi.common.RiskifiedUtils
 import com.zalvomex.moolaapi.model.Prefs
 import kotlinx.coroutines.CoroutineScope
@@ -133,8 +134,28 @@
 }
 
 /**
+ * Reads the error body of an unsuccessful response. This returns null when the body is missing or
+ * empty, and when it is not the JSON object that ApiErrorResponse expects, for example an HTML page
+ * sent by a gateway. The status code of the response is still valid in all of these cases.
+ */
+private fun parseApiError(response: Response<*>): ApiErrorResponse? {
+    // Reading stays outside the try, so that only a parsing failure is turned into null.
+    val body = response.errorBody()?.string()
+    return try {
+        Gson().fromJson(body, ApiErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
  * This returns the response even when it is unsuccessful. It returns null when offline or when the
  * request itself threw.
+ *
+ * An unsuccessful response whose error body is missing or malformed counts as an unavailable
+ * service. dialogServiceUnavailable is shown if showProgressBar is set and the dialog is given.
+ * Otherwise onError is called with the status code and a null ApiErrorResponse. onException is not
+ * called for such a body.
  */
 suspend fun <T> syncCallApi(
     showProgressBar: Boolean = false,
@@ -170,12 +191,9 @@
         if (!response.isSuccessful()) {
             // checking API Response Errors
             try {
-                // A null or empty error body makes Gson return null. That leaves isErrorHandled
+                // A missing, empty or malformed error body gives null. That leaves isErrorHandled
                 // false and falls back to the generic handling below.
-                val error = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    ApiErrorResponse::class.java
-                )
+                val error = parseApiError(response)
                 var isErrorHandled = false
                 if (error != null) {
                     when {
@@ -219,8 +237,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Malformed error JSON is treated like an unavailable service: the dialog is shown
-                // if one is available, and onException is called otherwise.
+                // Malformed error JSON does not end up here, because parseApiError returns null for
+                // it. What remains is a body that could not be read, or a dialog or callback above
+                // that threw. The dialog is shown if one is available, and onException is called
+                // otherwise.
                 if (showProgressBar) {
                     if (dialogServiceUnavailable != null) {
                         dialogServiceUnavailable.show()
